There is no way to hold Alex off on a running server without stopping it. An operator who wants a quiet stretch, for building, a recording or checking something, has to stop each player's event by hand and then watch new ones start again. We want to be able to pause Alex's events server-wide, either for a set number of ticks or until resumed. Pausing should end the events running for the players who are online. While the pause lasts, no events should run. A pause should not outlive the server it was set on.

Right now `tick()` does four things every server tick. It clears the visibility cache. It copies the online player list and hands it to `events.tickServer(players)`, or calls `events.tickOffline()` when nobody is online. Then it ticks the reckoning and the burning drops. Nothing in the runtime can skip the event step. So the only way to stop Alex is per player, which is what the stop command does with `events().stop(player)` followed by `sync(player)`. That ends one event, and the next tick is free to start another.

The runtime is the right home for this. It is the one object per server that owns the event manager, and `shutdown` already drops it from `RUNTIMES` when the server stops. A pause held as a field of the runtime therefore dies with the server on its own. A restarted server comes up unpaused, with nothing to persist and nothing to clear.

I'll keep the pause as one int, `eventPause`. A value of 0 means running. A positive value is the number of ticks left. A new constant `UNTIL_RESUMED`, set to -1, marks an open-ended pause. This is enough for both flavours the task asks for. `eventsPaused()` is just `eventPause != 0`. `eventPauseTicksLeft()` returns the raw value, so a future command can report "paused for 200 more ticks" or "paused until resumed" without a second field. `pauseEvents(int ticks)` takes a positive count as a timed pause and anything else as open-ended. `resumeEvents()` sets the field back to 0. Both return whether they changed the state. That way a command can say "already paused" or "not paused", the same way the stop command reports through the boolean from `stop`.

I considered putting the check inside the event manager, next to the existing guard where it returns early when `reckoning().blocksEvents()`. That guard probably covers only part of the manager, though. The pause is about the runtime deciding not to drive the events at all, and `tick()` is where that driving happens. So in `tick()` the whole players/offline branch moves into an `else`. The paused branch only counts down: `if (eventPause > 0) eventPause--`. This covers both online and offline ticking at once, and the detached event that `tickOffline` drives stays frozen too. `visibility.clearCache()` still runs first, and `reckoning.tick()` and `burningDrops.tick()` still run after the branch, exactly as now. The burning drops are probably loose items already on fire, and freezing them would look broken. A revenge encounter in progress is its own response, and it still needs to reach its end to hand its avenger back through `retireActor`.

The countdown has to be exact. Take `pauseEvents(20)`. `eventPause` becomes 20. On each of the next 20 ticks the paused branch runs and decrements: 20 → 19 on the first, and 1 → 0 on the twentieth. On the twenty-first tick `eventsPaused()` is false and `tickServer` runs again. So a pause of n ticks skips exactly n event ticks. Under the present code the same 20 ticks would each call `tickServer` or `tickOffline`.

With `pauseEvents(0)`, or a negative count, the field becomes -1. The countdown leaves it alone because it only decrements positive values. The pause then lasts until `resumeEvents()`.

Pausing must also end what is already running. Otherwise an event would hang mid-way for the length of the pause and then carry on as if nothing happened. So the first time `pauseEvents` moves from running to paused, it walks a copy of the online players, the same `List.copyOf` pattern `tick()` uses. For each player it calls `events.stop(player)`, and when that returns true it calls `sync(player)` so the client drops its event state. `sync` already skips players without a connection. That is the same pair of calls the stop command makes, just for everyone.

When `pauseEvents` is called again while already paused, it resets the length to the new value and returns false. It does not stop anything, even though a command may have started an event by hand since. That lets an operator turn a timed pause into an open-ended one, or extend it, without a resume in between.

There are a few edge cases. A detached event running while nobody is online cannot be ended through `stop(player)`, since there is no player to pass. It simply stays frozen until the pause lifts, and `tickOffline` then carries on with it. That seems acceptable. Players who log in during a pause still go through `events().onLogin` as before. Their events just don't tick. The commands can still start an event by hand, because they check only `reckoning().blocksEvents()`. Such an event would sit frozen until resume. The command file should probably learn to refuse while paused, but that belongs to the command file and is left for it. Everything runs on the server thread, as `tick()` and command execution both do, so the plain int needs no synchronisation, unlike the static map guarded by `synchronized`. None of the existing accessors, `sync`, `get`, `running` or `shutdown` change, so every current caller behaves as today, and the state payload and its protocol are untouched.

A test through the test world's runtime should pin down a few things. After `pauseEvents(3)`, exactly three ticks leave the event manager alone, and the fourth ticks it. After `pauseEvents(0)`, `eventPauseTicksLeft()` reads -1 across any number of ticks until `resumeEvents()` returns true. A second `resumeEvents()` returns false. Pausing while a player has an event running leaves that player with no current event. A second `pauseEvents` call returns false.

@@ -16,6 +16,8 @@
 public final class AlexRuntime {
 	// Dropped at shutdown, so a stopped server is not kept alive.
 	private static final Map<MinecraftServer, AlexRuntime> RUNTIMES = new IdentityHashMap<>();
+	// Marks a pause of the events that lasts until resumeEvents.
+	private static final int UNTIL_RESUMED = -1;
 	private final MinecraftServer server;
 	private final AlexRelationshipManager relationships = new AlexRelationshipManager();
 	private final AlexEventManager events;
@@ -23,6 +25,9 @@
 	private final AlexVisibilityManager visibility = new AlexVisibilityManager();
 	private final AlexAftermath aftermath;
 	private final AlexBurningDrops burningDrops = new AlexBurningDrops();
+	// Ticks left in a pause of the events: 0 while running, UNTIL_RESUMED when open-ended.
+	// Kept here, so a pause ends with the server it was set on.
+	private int eventPause;
 
 	private AlexRuntime(MinecraftServer server) {
 		this.server = server;
@@ -81,14 +86,57 @@
 		return burningDrops;
 	}
 
+	/**
+	 * Pauses the events for the given number of ticks, or until resumed when ticks is not positive.
+	 * The first pause ends the events of everyone online; calling again only sets the new length.
+	 * Returns false if the events were already paused.
+	 */
+	public boolean pauseEvents(int ticks) {
+		boolean wasPaused = eventsPaused();
+		eventPause = ticks > 0 ? ticks : UNTIL_RESUMED;
+		if (!wasPaused) {
+			for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+				if (events.stop(player)) {
+					sync(player);
+				}
+			}
+		}
+		return !wasPaused;
+	}
+
+	/** Lets the events run again. Returns false if they were not paused. */
+	public boolean resumeEvents() {
+		if (!eventsPaused()) {
+			return false;
+		}
+		eventPause = 0;
+		return true;
+	}
+
+	public boolean eventsPaused() {
+		return eventPause != 0;
+	}
+
+	/** Ticks until the pause lifts by itself, -1 while it waits to be resumed, 0 when not paused. */
+	public int eventPauseTicksLeft() {
+		return eventPause;
+	}
+
 	public void tick() {
 		visibility.clearCache();
-		List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
-		// Only a detached event may run while nobody is online.
-		if (players.isEmpty()) {
-			events.tickOffline();
+		if (eventsPaused()) {
+			// A paused server ticks no events at all; a timed pause counts down here.
+			if (eventPause > 0) {
+				eventPause--;
+			}
 		} else {
-			events.tickServer(players);
+			List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+			// Only a detached event may run while nobody is online.
+			if (players.isEmpty()) {
+				events.tickOffline();
+			} else {
+				events.tickServer(players);
+			}
 		}
 		reckoning.tick();
 		burningDrops.tick();
